Route calculation results can get mixed up between requests. When a new calculation success message arrives while a route from the previous one is still deserializing, the late route is added to the new request's routes, or its failure is reported as the new request's failure.

A result should only ever count towards the calculation it came from. Each requested transport mode should count once, even if listed twice, because today such a request never reports success. Routes should be delivered in requested order, not completion order, and failure reported at most once per calculation. The existing public accessors must keep working.

The state of a route calculation currently lives in three separate fields of the handler: mapOfTransportModes, transportModeRouteModelList and transportModeNumber. handleRouteFound resets all three for every success message, and deserializeRoute later reads whatever those fields hold when Route.deserializeAsync calls back. Nothing ties the callback to the message that caused it, and this is the root of the mix-up.

The comment in handleRouteFound says that routes still being collected for an earlier request are discarded. That is true for routes already in the old list and for half-filled receivers, because both are replaced. It is not true for a route whose bytes are complete and whose deserialization is still running. Its callback captures only transportMode, so it adds its route to the new list without noticing that the request has changed.

Suppose a first message asks for [CAR], its last chunk has arrived, and deserialization is pending. Then a second message arrives with [CAR, PEDESTRIAN], which makes the list empty and transportModeNumber 2. The old CAR route finishes and the list size becomes 1. When the new PEDESTRIAN route finishes, the size is 2, so onRouteCalculationSuccess fires with a CAR route for the old trip next to a PEDESTRIAN route for the new one. The right CAR route then brings the size to 3, which no longer equals 2, so it is never reported.

The failure branch has the same weakness. If the old CAR route comes back null, onRouteCalculationFailed is called although the second calculation may be perfectly healthy. The presenter calls requestRoute on a handler that it keeps in a field, so several requests through one handler are a normal situation rather than an exotic one.

I want the state to be one object per success message, which I call RouteCalculation. It holds the receivers, the collected route models and the expected count. handleRouteFound creates it, makes it the current one, and passes it through the completion callback to deserializeRoute. When a result arrives, deserializeRoute compares that object with routeCalculation by identity and ignores the result if they differ. In the example above, the old CAR route fails this check, and the listener hears nothing until both new routes are in.

A smaller alternative is a request counter next to the three existing fields, captured by the callback and compared later. It would stop the stale results, but the other bookkeeping problems need state of their own: which modes are already collected, and whether failure has been reported. Each of these would be another field that handleRouteFound must remember to reset. With one object, replacing it resets everything at once, and the identity check needs no number.

Duplicate modes are the second problem. With [CAR, CAR] the map keeps one receiver, because the second put overwrites the first, yet transportModeNumber is 2. One CAR route completes, the size is 1, and success is never reported. I apply distinct() to message.transportModeList before creating the calculation, so the requested modes become [CAR] and the expected count is 1. The single route then completes the calculation. As a visible consequence, getTransportModeNumber returns 1 instead of 2 for such a message.

Counting each mode once also has to hold on the completion side. I do not know from this code whether a ByteStreamReceiver can complete twice when a stream is sent again, so collect records the modes it has accepted in a set and ignores a second route for the same mode. Otherwise a repeated CAR route could fill the place of a missing PEDESTRIAN route, because the completion check only compares sizes.

Order is the third point. Today the list follows the order in which the asynchronous work finishes, so [CAR, PEDESTRIAN] may be delivered as PEDESTRIAN followed by CAR, and the result can change from one run to the next. In collect I insert each route after the collected modes that precede it in the request. If PEDESTRIAN finishes first, no earlier mode has been collected and it goes to index 0. CAR finishes next, also gets index 0, and pushes PEDESTRIAN to index 1, so the list ends up in requested order.

Sorting at the end would be the obvious alternative, but it needs to read the mode back from a TransportModeRouteModel, and these functions only ever construct that type. Computing the index from the requested list and the set of collected modes avoids relying on its property names. It also means that the list is ordered at every moment, including when someone reads it through the accessor before the calculation is complete.

The accessors need care because outside code may read or replace the list, the map and the count. I keep their signatures and let them delegate to the current RouteCalculation. Its two collections start as null and its count as 0 for an empty request, so the getters return the same values as today before any success message. Since a replaced list may be shorter than the set of collected modes suggests, I limit the insertion index to the size of that list. The completion check still compares the list size with the count, so a replaced count keeps its effect.

Failure keeps its timing: the listener is told as soon as one mode fails, without waiting for the others. What changes is repetition. If both modes of [CAR, PEDESTRIAN] come back null, onRouteCalculationFailed fires twice today, and with fail() it fires only for the first one. Routes of other modes that finish after a failure are still collected, as they are now, but the list stays one short of the count, so no success follows that failure.

One limit remains. handleRouteFoundChunk finds its receiver by message.transportMode alone, so a chunk from an earlier request that arrives after the new success message still goes to the new receiver. Separating those chunks would need a request identity in the message itself, and that changes what both sides exchange, so I leave it alone. The lookup still throws for a mode that was not requested, exactly as it does now.

Tests should control when Route.deserializeAsync delivers its result, which probably requires mocking that static method. The main case starts [CAR], replaces it with [CAR, PEDESTRIAN] before the first route is delivered, and checks that neither a late route nor a late null result reaches the listener. Further cases should check that [CAR, CAR] reports success with one route, that reversed completion still gives requested order, that two failures produce one callback, and that the getters return null, null and 0 on a fresh handler.

@@ -54,19 +54,11 @@
     private var routeRecalculationByteStreamReceiver: ByteStreamReceiver? = null
     private var messengerClientMessageChannel: MessengerClientMessageChannel
     /**
-     * One receiver per requested transport mode, rebuilt by each success message; it stays null
-     * until the first one arrives.
-     */
-    private var mapOfTransportModes: HashMap<RouteOptions.TransportMode, ByteStreamReceiver>? = null
-    /**
-     * Routes are added in the order their asynchronous deserialization finishes, not in request
-     * order.
-     */
-    private var transportModeRouteModelList: ArrayList<TransportModeRouteModel>? = null
-    /**
-     * The number of routes expected for the current request; the list size is compared against it.
-     */
-    private var transportModeNumber: Int = 0
+     * The calculation announced by the latest success message. Results that belong to any other
+     * calculation are ignored. Until the first success message arrives this is an empty
+     * placeholder without receivers or routes.
+     */
+    private var routeCalculation: RouteCalculation = RouteCalculation(emptyList())
 
     init {
         // The handler passes itself as the channel listener, so connection events and incoming
@@ -209,66 +201,65 @@
      * completions act on.
      */
     fun getTransportModeRouteModelList(): ArrayList<TransportModeRouteModel>? {
-        return transportModeRouteModelList
+        return routeCalculation.routeModels
     }
 
     fun setTransportModeRouteModelList(transportModeRouteModelList: ArrayList<TransportModeRouteModel>?) {
-        this.transportModeRouteModelList = transportModeRouteModelList
+        routeCalculation.routeModels = transportModeRouteModelList
     }
 
     fun getMapOfTransportModes(): HashMap<TransportMode, ByteStreamReceiver>? {
-        return mapOfTransportModes
+        return routeCalculation.receivers
     }
 
     fun setMapOfTransportModes(mapOfTransportModes: HashMap<TransportMode, ByteStreamReceiver>?) {
-        this.mapOfTransportModes = mapOfTransportModes
+        routeCalculation.receivers = mapOfTransportModes
     }
 
     fun getTransportModeNumber(): Int {
-        return transportModeNumber
+        return routeCalculation.expectedCount
     }
 
     fun setTransportModeNumber(transportModeNumber: Int) {
-        this.transportModeNumber = transportModeNumber
+        routeCalculation.expectedCount = transportModeNumber
     }
 
     private fun handleRouteFound(message: BaseNavigationMessage.RouteCalculationSuccessMessage) {
-        // Every success message resets all three fields, so routes still being collected for an
-        // earlier request are discarded.
-        transportModeRouteModelList = ArrayList();
-        mapOfTransportModes = HashMap<TransportMode, ByteStreamReceiver>()
-        // Example: with [CAR, PEDESTRIAN] the count is 2, so the listener is called only after the
-        // second route finishes deserializing.
-        transportModeNumber = message.transportModeList.size
-
-        for (transportMode in message.transportModeList) {
-            // A duplicated mode keeps only one receiver in the map but is counted twice. With
-            // [CAR, CAR], the count is 2, yet only one route can complete, so success is never
-            // reported.
-            mapOfTransportModes?.put(transportMode, ByteStreamReceiver(object : ByteStreamReceiver.OnCompletionListener {
+        // Every success message starts a new calculation, so routes still being collected for an
+        // earlier request are discarded. A duplicated mode is expected only once: [CAR, CAR] is
+        // complete after one route, [CAR, PEDESTRIAN] after two.
+        val calculation = RouteCalculation(message.transportModeList.distinct())
+        val receivers = HashMap<TransportMode, ByteStreamReceiver>()
+        calculation.receivers = receivers
+        calculation.routeModels = ArrayList()
+        routeCalculation = calculation
+
+        for (transportMode in calculation.requestedModes) {
+            // The callback holds on to its own calculation, so a late result can be recognised.
+            receivers.put(transportMode, ByteStreamReceiver(object : ByteStreamReceiver.OnCompletionListener {
                 override fun onCompleted(byteArray: ByteArray) {
-                    deserializeRoute(transportMode, byteArray)
+                    deserializeRoute(calculation, transportMode, byteArray)
                 }
             }))
         }
     }
 
-    private fun deserializeRoute(transportMode: TransportMode, byteArray: ByteArray) {
+    private fun deserializeRoute(calculation: RouteCalculation, transportMode: TransportMode, byteArray: ByteArray) {
         Route.deserializeAsync(byteArray) { result ->
-            val route = result.route
-            if (route != null) {
-                // The list comes from handleRouteFound; the completion callback only fires after
-                // chunks written through the map that the same call created.
-                transportModeRouteModelList!!.add(TransportModeRouteModel(route , transportMode))
-
-                // Report only once every requested transport mode has its route
-                if (transportModeRouteModelList!!.size == transportModeNumber) {
-                    messageListener?.onRouteCalculationSuccess(transportModeRouteModelList!!)
-                }
-            } else {
-                // A failure is reported as soon as any single mode fails. The list then stays
-                // short of the count, so success is never reported for that request.
-                messageListener?.onRouteCalculationFailed()
+            // A newer success message may have arrived while this route was being deserialized.
+            // Neither its route nor its failure says anything about the current calculation then.
+            if (calculation === routeCalculation) {
+                val route = result.route
+                if (route != null) {
+                    // Report only once every requested transport mode has its route
+                    if (calculation.collect(transportMode, route)) {
+                        messageListener?.onRouteCalculationSuccess(calculation.routeModels!!)
+                    }
+                } else if (calculation.fail()) {
+                    // A failure is reported as soon as the first mode fails. The list then stays
+                    // short of the count, so success is not reported for that calculation.
+                    messageListener?.onRouteCalculationFailed()
+                }
             }
         }
     }
@@ -276,7 +267,7 @@
     private fun handleRouteFoundChunk(message: BaseNavigationMessage.RouteCalculationSuccessChunkMessage) {
         // This throws if no success message has arrived yet or if the chunk's mode was not in the
         // requested list.
-        mapOfTransportModes!![message.transportMode]!!.write(message.byteArrayChunk)
+        routeCalculation.receivers!![message.transportMode]!!.write(message.byteArrayChunk)
     }
 
     private fun handleRouteRecalculated(message: BaseNavigationMessage.RouteRecalculatedMessage) {
@@ -306,6 +297,54 @@
         }
     }
 
+    /**
+     * Everything that belongs to the route calculation announced by one success message. The
+     * requested modes must not contain duplicates.
+     */
+    private class RouteCalculation(val requestedModes: List<TransportMode>) {
+
+        /**
+         * One receiver per requested transport mode.
+         */
+        var receivers: HashMap<RouteOptions.TransportMode, ByteStreamReceiver>? = null
+        /**
+         * The routes collected so far, kept in the order in which their modes were requested.
+         */
+        var routeModels: ArrayList<TransportModeRouteModel>? = null
+        /**
+         * The number of routes to wait for; the size of routeModels is compared against it.
+         */
+        var expectedCount: Int = requestedModes.size
+
+        private val collectedModes = HashSet<TransportMode>()
+        private var failed = false
+
+        /**
+         * Adds the route of one mode and returns true if it was the last one missing. A second
+         * route for the same mode is ignored.
+         */
+        fun collect(transportMode: TransportMode, route: Route): Boolean {
+            if (!collectedModes.add(transportMode)) {
+                return false
+            }
+
+            // The list can be replaced from outside, so the index is limited to its real size.
+            val models = routeModels!!
+            val index = requestedModes.takeWhile { it != transportMode }.count { it in collectedModes }
+            models.add(index.coerceAtMost(models.size), TransportModeRouteModel(route, transportMode))
+            return models.size == expectedCount
+        }
+
+        /**
+         * Marks the calculation as failed and returns true only for the first failure.
+         */
+        fun fail(): Boolean {
+            val isFirstFailure = !failed
+            failed = true
+            return isFirstFailure
+        }
+    }
+
     companion object {
         const val CHUNK_SIZE = 1024
     }
